A game event whose payload is a JSON array is only written to the log today. None of the objects inside it reach the pools game, so a server that groups several events in one message loses them all. Each object in such an array should be handled like a single event, in array order, and elements that are not objects should be skipped. An object that fails to parse, whether alone or in an array, should be reported like other receive failures and must not stop the ones after it. Text payloads that start with a bracket stay ignored.

The listener turns the first argument into the string `datas`, logs it, and then asks only whether `datas` starts with `{`. Anything that fails that check is dropped after the raw log line, and the comment above the check says so outright for arrays. A batch of events therefore leaves a trace in the log but has no effect on the game. I still have to check which events the server actually groups, but the listener should not discard well-formed objects merely because they arrive inside an array.

The handler at the end of the chain, `PoolsGameViewModelEventLambda`, takes one `anyModel` and the view model. I want to keep that contract, so the listener should unpack the array and deliver one model per object. Passing a list on would force a change in the lambda, which is outside this job. It is simplest to turn every payload into a list of JSON object texts and run the existing parse and delivery steps for each entry. A single object becomes a list of one, and an ignored payload becomes an empty list.

To recognise an array I could extend the prefix check and also accept `[`. That is risky, because a plain string such as `[info] table closed` also starts with a bracket, and today it is harmlessly ignored. The socket client hands over real arrays as `org.json.JSONArray`, so a type check on the argument separates the two cases without any parsing. The cost is that an array sent as a string stays ignored, which is also what happens to it now. Text starting with `{` keeps its prefix check, so both object arguments and objects sent as strings are still accepted.

With the payload `[{"a":1},{"b":2}]`, `datas` starts with `[`, so the present condition is false and no model is built. With the new lines the helper returns `{"a":1}` and `{"b":2}`, and `runOnMain` is called twice, in that order. With `[{"a":1},7,null]` the present code again delivers nothing, while the new code delivers one model for `{"a":1}`. `optJSONObject` returns null for both the number and the JSON null, so those elements are left out without an exception. An empty array gives an empty list, and the loop body never runs.

Failure handling needs a small shift as well. At present `gson.fromJson` runs before the `try`, so a parse failure leaves the listener as an exception. Inside a loop, that would let one bad object discard every object behind it. I move the parse into the `try`, so the existing `catch` prints the trace and logs the message, and the loop moves on to the next object. This also affects a lone object: the text `{"a":` throws out of the listener today, and afterwards it is reported through that same `catch`. That is a visible difference, but it matches how the other failures in this block are treated.

The constructor keeps its three parameters, so the pools view model can go on starting this runnable for `gameEvent` exactly as it does. The raw payload is still logged once per message, while the line with the socket id now appears once per delivered object. Delivery order on the main thread depends on `runOnMain`, which probably posts in call order. The comments that describe object payloads only, at the top of the file and on the class, have to mention arrays too.

A test should feed the listener a `JSONArray` of two objects and expect two deliveries in array order. It should also cover a mixed array, an empty array, and a string that starts with `[`, which must deliver nothing. One more case should put an object that `AnyModel` cannot be parsed from ahead of a good one, and check that the good one still arrives. A single object payload should still produce exactly one delivery.

@@ -1,6 +1,7 @@
 /*
- * Registers a socket listener for one event name. The listener parses JSON object payloads into
- * AnyModel and hands each one to PoolsGameViewModelEventLambda through runOnMain. Calling off
+ * Registers a socket listener for one event name. The listener parses JSON object payloads, and the
+ * objects inside JSON array payloads, into AnyModel and hands each one to
+ * PoolsGameViewModelEventLambda through runOnMain. Calling off
  * before on removes listeners already bound to that name, so a repeated run does not stack
  * handlers.
  */
@@ -16,9 +17,11 @@
 import com.quareren.rummy.extensions.printTrace
 import com.quareren.rummy.extensions.runOnMain
 import com.quareren.rummy.extensions.toJson
+import org.json.JSONArray
 
 /**
  * Same listener setup as SocketOnEventRunnable, but the parsed model goes to PoolsGameViewModelEventLambda.
+ * A JSON array payload is a batch: each object in it is delivered on its own, in array order.
  */
 class PoolsGameEventRunnable(private val socketViewModel: SocketIOViewModel, private val eventName: String, private val poolsViewModel: PoolsGameViewModel) : Runnable {
     override fun run() {
@@ -37,17 +40,16 @@
                             logUnlimited("SocketIo, $eventName", datas)
                         }
 
-                        // Only payloads beginning with '{' are parsed; arrays, plain strings and
-                        // other values are ignored.
-                        if (datas.startsWith("{")) {
-                            val anyModel = gson.fromJson<AnyModel>(datas, typeToken<AnyModel>())
+                        for (json in objectsIn(args[0], datas)) {
                             try {
+                                val anyModel = gson.fromJson<AnyModel>(json, typeToken<AnyModel>())
                                 logUnlimited("${socketViewModel.socketIO.socket.id()}, SocketIo, $eventName", anyModel.toJson())
 
                                 runOnMain(PoolsGameViewModelEventLambda(anyModel, poolsViewModel))
                             } catch (e: Exception) {
                                 e.printTrace()
-                                // The failure is reported through runOnMain as an error log line.
+                                // The failure is reported through runOnMain as an error log line, and
+                                // the remaining objects of a batch are still delivered.
                                 runOnMain {
                                     "receiving event in socket view model $e".e()
                                 }
@@ -58,4 +60,23 @@
             }
         )
     }
+
+    /**
+     * Returns the JSON text of every object that [payload] carries, in order; [text] is its string form.
+     * Text beginning with '{' is a single object. Plain strings and other values carry no object.
+     */
+    private fun objectsIn(payload: Any, text: String): List<String> {
+        if (text.startsWith("{")) {
+            return listOf(text)
+        }
+        val objects = ArrayList<String>()
+        // The type is checked instead of a leading '[', which plain strings can have as well.
+        if (payload is JSONArray) {
+            for (i in 0 until payload.length()) {
+                // optJSONObject gives null for elements that are not objects, so they are skipped.
+                payload.optJSONObject(i)?.let { objects.add(it.toString()) }
+            }
+        }
+        return objects
+    }
 }
